The round-trip check only ever serializes one event per stream. Every event is written alone, so nothing shows that several events written one after another into a single object stream come back intact. That case matters in practice. Events that share objects, such as the same version, repository, user, group or process, are written once and then referred to again within one stream. Each area's test should also write its events together in one stream. It should then check that they read back in order, with matching text and values, and still resolve to this connection's objects.

Today `readBack` does the whole serialization check for one event. It opens a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the single event and closes the stream. It then reads those bytes twice. The first read happens with no thread default connection and must throw a `SerializationException` with code "CAP-API-16140". The second read happens with `DefaultConnection.setLocal(connection)` and must return an event whose `toString` equals the original's. The `finally` clears the default again. Each test calls it once per event, so every stream ever produced holds exactly one object.

That leaves one path untested. When two events in one stream share an object, Java serialization writes that object the first time and a back-reference the second time. For example, `checkedIn` and `disapproved` both carry the same `version` and `contents`; `userCreated`, `groupCreated` and `association` share `users`, `anna`, `bert` and `editors`. If the events resolve their references through the default connection while reading, a back-reference resolves differently from a fresh object. A test that only writes single events never exercises that. A listener that ships a batch of events would hit exactly this path, so it is worth pinning down in the tests.

I want a second helper that takes one or more events and writes them in order into a single stream. It reads that stream under the same two conditions as `readBack`. The first `readObject` without a default must fail with the same error code. With the default set, it reads one object per written event, compares each `toString` with its original and collects the results into a `List<CapEvent>` in write order.

Writing a copy of `readBack`'s body with a loop would duplicate the whole no-default/with-default dance. Instead, `readBack` becomes a one-line delegation: `(T) readBackAll(event).get(0)`. For a single event the behaviour is identical. The bytes are written once. The first read must fail with "CAP-API-16140", with the `fail` message being that event's `toString`. The second read must match its `toString`, and the default is cleared in `finally`. The unchecked cast moves from `Object` to `CapEvent`, so the `@SuppressWarnings("unchecked")` stays on `readBack`. The new method needs no suppression, because it only casts to `CapEvent`, which every written object is.

The comments in the old body carry over into the new method. "The event is written once" becomes "the events are written once", since that line is now about several. The explanation of the error code stays word for word. The `finally` comment about the next call starting without a default stays true, because both helpers end there.

There is one edge to state rather than guard. With an empty argument list, nothing would be written, and the first read would hit end of stream instead of raising a `SerializationException`. The `fail` message would also index `events[0]`. Every call passes at least one event, so I document "one or more" in the Javadoc rather than adding a check that no test needs. The failing read without a default only touches the first object, which is enough. The error is about resolution through the missing default, and the first event already needs it.

Then each test gets a batch round trip after its single-event checks. The single-event checks stay exactly as they are; nothing is loosened. In the content test, I write `checkedIn` and `disapproved` together. I check that the first still resolves to `contents` with `assertSame` and carries `version`, and that the second still reports `isApproved()` as false. I leave `ReplayFinishedEvent` out, because nothing in the test shows it is meant to be serialized.

The connection test writes `available`, `opened` and `targets` together. It checks `getConnection()` with `assertSame`, the session user, and `getPublicationService()` with `assertSame`. The user test writes `userCreated`, `groupCreated` and `association` and checks `getUser()`, `getGroup()`, `getMember()` and `assertSame(users, ...getRepository())`. The workflow test writes `started` and `completed` and checks `getWorkflowObject()`, `getTask()` and the repository. Each cast goes to the concrete event class the test already uses for the same getter, so only accessors the file already calls are used.

For an example, take `readBack(checkedIn)` before and after. Before, the stream holds one object. The no-default read throws "CAP-API-16140", and with the default the read event's `toString` ends in ": 7:1:2: content checked in on …", exactly like the original, and `getRepository()` is `contents`. After, the stream is the same one-object stream through the loop, with the same outcome. `readBackAll(checkedIn, disapproved)` is the new case. The stream holds two events, and the shared `version` is serialized only once. The no-default read still fails on the first object. With the default, the list has two entries whose texts end like the originals. Entry 0 gives `contents` and `version`, and entry 1 gives `isApproved()` false.

What these tests pin down is ordering and identity across a shared stream. The events come back in write order, each matches its original text, and repository and connection objects resolve to this connection's own instances even when the second event only holds back-references. No new imports are needed, because `List`, `ArrayList` and the I/O classes are already imported.

@@ -109,25 +109,40 @@
   /** Serializes the event and reads it back, first without a default connection, then with this one. */
   @SuppressWarnings("unchecked")
   private <T extends CapEvent> T readBack(T event) throws Exception {
-    // The event is written once and the same bytes are read twice below.
+    return (T) readBackAll(event).get(0);
+  }
+
+  /**
+   * Serializes one or more events one after another into a single stream and reads them back in
+   * the same order, first without a default connection, then with this one.
+   */
+  private List<CapEvent> readBackAll(CapEvent... events) throws Exception {
+    // The events are written once and the same bytes are read twice below.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(event);
+    for (CapEvent event : events) {
+      out.writeObject(event);
+    }
     out.close();
     try {
       // Reading with no thread default connection must fail with this error code, showing that
       // deserialization resolves references through the default connection.
       new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-      fail(event.toString());
+      fail(events[0].toString());
     } catch (SerializationException expected) {
       assertEquals("CAP-API-16140", expected.getErrorCode());
     }
-    // With this connection as the thread default, the same bytes must read back into an event
-    // whose toString matches the original.
+    // With this connection as the thread default, the same bytes must read back into events, in
+    // write order, whose toString matches the originals.
     DefaultConnection.setLocal(connection);
     try {
-      T result = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-      assertEquals(event.toString(), result.toString());
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      List<CapEvent> result = new ArrayList<CapEvent>();
+      for (CapEvent event : events) {
+        CapEvent read = (CapEvent) in.readObject();
+        assertEquals(event.toString(), read.toString());
+        result.add(read);
+      }
       return result;
     } finally {
       // Cleared again so the next readBack call starts without a default connection.
@@ -180,6 +195,12 @@
     assertEquals(version, read.getVersion());
     assertEquals(anna, read.getPerformer());
     assertEquals(false, readBack(disapproved).isApproved());
+    // Written together into one stream, the events share their version and repository and must
+    // still come back in order with the same values.
+    List<CapEvent> both = readBackAll(checkedIn, disapproved);
+    assertSame(contents, ((ContentCheckedInEvent) both.get(0)).getRepository());
+    assertEquals(version, ((ContentCheckedInEvent) both.get(0)).getVersion());
+    assertEquals(false, ((VersionApprovedEvent) both.get(1)).isApproved());
   }
 
   @Test
@@ -211,6 +232,10 @@
     assertSame(connection, readBack(available).getConnection());
     assertEquals(anna, readBack(opened).getCapSessionInfo().getUser());
     assertSame(contents.getPublicationService(), readBack(targets).getPublicationService());
+    List<CapEvent> all = readBackAll(available, opened, targets);
+    assertSame(connection, ((ConnectionAvailableEvent) all.get(0)).getConnection());
+    assertEquals(anna, ((SessionOpenedEvent) all.get(1)).getCapSessionInfo().getUser());
+    assertSame(contents.getPublicationService(), ((PublicationTargetsChangedEvent) all.get(2)).getPublicationService());
   }
 
   @Test
@@ -250,6 +275,12 @@
     // The user repository also resolves back to the same object as this connection's.
     assertSame(users, read.getRepository());
     assertEquals(bert, read.getMember());
+    // The three events share users, groups and the repository when written into one stream.
+    List<CapEvent> all = readBackAll(userCreated, groupCreated, association);
+    assertEquals(bert, ((UserCreatedEvent) all.get(0)).getUser());
+    assertEquals(editors, ((GroupCreatedEvent) all.get(1)).getGroup());
+    assertSame(users, ((AssociationCreatedEvent) all.get(2)).getRepository());
+    assertEquals(bert, ((AssociationCreatedEvent) all.get(2)).getMember());
   }
 
   @Test
@@ -288,5 +319,9 @@
     TaskCompletedEvent read = readBack(completed);
     assertSame(workflow, read.getRepository());
     assertEquals(task, read.getTask());
+    List<CapEvent> both = readBackAll(started, completed);
+    assertEquals(process, ((ProcessStartedEvent) both.get(0)).getWorkflowObject());
+    assertSame(workflow, ((TaskCompletedEvent) both.get(1)).getRepository());
+    assertEquals(task, ((TaskCompletedEvent) both.get(1)).getTask());
   }
 }
